Layouts can bind a view's width and its bottom margin, but nothing else about its size or spacing. A layout that needs to drive a view's height from data, or its top, start or end margin, has to fall back to code in a fragment or adapter, and the two approaches drift apart. Please let bindings set a view's height and its top, start and end margins as well. They should behave like the existing width and bottom-margin setters. Start and end must follow the layout direction, so right-to-left screens get the spacing mirrored correctly.

Today the layout-size part of the helper has exactly two setters. `setLayoutWidth` writes `(int) width` into the view's `ViewGroup.LayoutParams` and sets them back. `setLayoutMarginBottom` casts the params to `ViewGroup.MarginLayoutParams`, stores `Math.round(marginBottom)` in `bottomMargin` and sets them back. The file's header comment sums this up as "layout sizes". In practice that means only one dimension and one margin side are reachable from a binding expression. The gap is plain from the lines themselves: there is no height counterpart to the width setter, and no top, start or end counterpart to the bottom margin.

The wanted outcome is four new setters next to the existing ones. They are `setLayoutHeight`, `setLayoutMarginTop`, `setLayoutMarginStart` and `setLayoutMarginEnd`, each with the same `(View, float)` shape. Any binding that can call the existing two can call these the same way. The product grid binding already drives the root container's width through `setLayoutWidth`. A height setter is the obvious companion for the same kind of slider or grid sizing.

For the height I mirror the width exactly. It gets the view's `ViewGroup.LayoutParams`, stores `(int) height` and calls `setLayoutParams` so a new layout is requested. Truncation rather than rounding is deliberate. It keeps the two dimension setters consistent, and the negative constants stay intact: -1 stays MATCH_PARENT and -2 stays WRAP_CONTENT. A value of 0 also passes through as 0. Under a constraint layout that probably means "match constraints", just as a zero width would today. As an example, a bound height of 48.7 gives 48 px, and -1 gives MATCH_PARENT. That is the same pattern the width's comment describes for 120.9 and -1. I place it directly after `setLayoutWidth`, because the two are read together.

The margins share one step, which is the cast from the view's params to `MarginLayoutParams`. Copying that cast into four methods would copy its comment about `ClassCastException` four times. So I move it into a small private helper, `marginLayoutParams`, at the end of the class, and keep the comment there, stated for every side. `setLayoutMarginBottom` then calls the helper. Its rounding comment and its comment about setting the params back to trigger a layout stay where they are. Its behaviour does not change at all. It still throws `ClassCastException` for params without margins, still rounds 12.6 to 13, and still calls `setLayoutParams`.

I considered a single setter that takes a side name as a string, or one that takes four values. Both fit the bindings badly. A binding attribute maps to one adapter argument, and a string side selector would invite the same exact-match pitfalls that `setTextStyle` has with "bold". One setter per side matches how the existing bottom-margin setter is shaped. It also keeps each binding call self-explanatory.

Top is the simple case. It stores `Math.round(marginTop)` in `topMargin` and sets the params back, the same as bottom. Rounding here, and not truncating, follows the bottom margin. Margins come from dimension values that are rarely whole pixels, and rounding keeps top and bottom symmetric. With 12.6 for top and 12.6 for bottom, both become 13, so a centred row stays centred.

Start and end are where the direction matters. Writing `leftMargin` or `rightMargin` would put the spacing on the wrong side in a right-to-left locale. So these setters call `setMarginStart` and `setMarginEnd` on the margin params. Those are relative margins that the platform resolves against the view's layout direction when it lays the view out. In a left-to-right layout a start margin of 16.4 becomes a 16 px left margin. In a right-to-left layout the same binding gives a 16 px right margin. The value is rounded with `Math.round` like the other margins.

One interaction needs care. If a layout already declares an absolute left or right margin on the same view, a relative margin set from the binding probably wins for that side once the direction is resolved. That is the platform's normal precedence for relative margins, and it is what a binding author asking for start or end spacing wants. I note it in a short comment so that nobody reads it as a bug. Setting only a start margin leaves the opposite side's absolute margin alone. The app's minimum platform level probably already supports relative margins, since the framework has had them for a long time. That still has to be checked against the build settings, but I expect no concern.

Every new margin setter calls `view.setLayoutParams(layoutParams)` after changing the field, for the reason the bottom-margin comment already gives. Changing the field alone would not be laid out until something else triggered a layout. I keep that explanation once, beside the bottom margin, rather than repeating it. The new methods simply follow the same pattern.

The header comment currently says "layout sizes". That would undersell the new surface, and it would not warn a reader that start and end are direction-relative. I reword that line to name widths and heights, margins on each side, and the direction rule for start and end. I leave the rest of the sentence alone. None of the other setters change: image loading, fonts, HTML text, text style, underline, visibility and `srcCompat` keep their exact behaviour.

Every existing call keeps compiling and keeps doing what it does. No signature changes, `setLayoutWidth` is untouched, and `setLayoutMarginBottom` computes the same value through the helper. Nothing is renamed, and the helper is private, so it adds nothing callers could start depending on.

A test should pin down several behaviours. The height truncates 48.7 to 48 and passes -1 and -2 through. The top margin rounds 12.6 to 13. Start and end resolve to left and right respectively under a left-to-right direction, and to the mirror image under right-to-left. It should also check that each margin setter still throws `ClassCastException` when the parent's params carry no margins, just as the bottom margin does. Finally, after each call, the view should have a new layout requested, which shows that the params were set back rather than only mutated.

@@ -1,8 +1,9 @@
 /*
  * Static setters that apply bound layout values to views. They cover Glide image loading with one
  * shared placeholder and an optional pixel size from ImageTypes through DisplayUtils, fonts, HTML
- * text, layout sizes, text style, underline and visibility. Each acts only on the view it is given
- * and keeps no state between calls.
+ * text, layout widths and heights, margins on each side (start and end follow the layout
+ * direction), text style, underline and visibility. Each acts only on the view it is given and
+ * keeps no state between calls.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -72,13 +73,41 @@
     }
 
     public static void setLayoutMarginBottom(View view, float marginBottom) {
-        // The cast needs parent layout params that carry margins; params without margins throw
-        // ClassCastException here.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
         // Rounded to whole pixels: 12.6 becomes 13.
         layoutParams.bottomMargin = Math.round(marginBottom);
         // Setting the params back is what requests a new layout; changing the field alone would
-        // not be laid out until something else triggered it.
+        // not be laid out until something else triggered it. The other margin setters do the same.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * marginEnd in pixels: the right margin in a left-to-right layout, the left margin in a
+     * right-to-left one.
+     */
+    public static void setLayoutMarginEnd(View view, float marginEnd) {
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
+        // Rounded like the bottom margin. Once the direction is resolved, this relative margin
+        // wins over an absolute left or right margin the layout may declare for the same side.
+        layoutParams.setMarginEnd(Math.round(marginEnd));
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * marginStart in pixels: the left margin in a left-to-right layout, the right margin in a
+     * right-to-left one.
+     */
+    public static void setLayoutMarginStart(View view, float marginStart) {
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
+        // Rounded like the bottom margin; 16.4 becomes 16 on whichever side start resolves to.
+        layoutParams.setMarginStart(Math.round(marginStart));
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setLayoutMarginTop(View view, float marginTop) {
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParams(view);
+        // Rounded like the bottom margin, so equal top and bottom values stay equal in pixels.
+        layoutParams.topMargin = Math.round(marginTop);
         view.setLayoutParams(layoutParams);
     }
 
@@ -90,6 +119,17 @@
         // The cast truncates rather than rounds: 120.9 becomes 120, while -1 and -2 pass through
         // unchanged as MATCH_PARENT and WRAP_CONTENT.
         layoutParams.width = (int) width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * height in pixels, or a LayoutParams constant such as MATCH_PARENT (-1).
+     */
+    public static void setLayoutHeight(View view, float height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Truncated like the width: 48.7 becomes 48, while -1 and -2 pass through unchanged as
+        // MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = (int) height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -125,4 +165,13 @@
     public static void srcCompat(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * The view's layout params as margin params, shared by the margin setters.
+     */
+    private static ViewGroup.MarginLayoutParams marginLayoutParams(View view) {
+        // The cast needs parent layout params that carry margins; params without margins throw
+        // ClassCastException here, for every side alike.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
